The deployable-object tests cover a scattered set of packaging cases, and several combinations are never exercised. No standalone module is ever opened as a directory. No EAR carries a connector or application-client module next to EJB and web modules. An EAR made of annotated EJB classes without ejb-jar.xml is never tried when the jar is nested. A packed EAR without application.xml is never tried either, although the exploded case is. I want these covered so that archive and directory forms, and every module type, are checked against the same descriptors. The connector and client descriptors should be shared rather than copied between tests.

The test class builds its fixtures from name and content pairs. The jar helper packs them into bytes, and file writes bytes under the temporary folder. A few tests write individual files by hand to make exploded trees. Every exploded tree in the file today is an EAR directory: explodedEarWithExplodedWebModule, explodedEarWithConnectorModule and explodedEarWithoutApplicationXml all pass new File(tmp.getRoot(), "app") to DeploymentUtils.getJ2eeDeployableObject. No test hands that method a WAR, EJB, RAR or client directory on its own. Directory support for standalone modules is therefore untested. A regression there would go unnoticed, even though the archive forms of the same modules are checked carefully.

The module-type coverage inside EARs is uneven as well. earHoldsWarAndEjbJar packs an EJB jar and a WAR. The connector module only ever appears in the exploded EAR, and an application client never appears inside an EAR at all. The java module element of application.xml is not used anywhere. The filtered query getDeployableObjects(ModuleType) is only run with one type per application, and getModuleUris(ModuleType) is never run, so nothing shows that each type yields exactly its own modules when several types are present.

The annotation tests have the same gap. annotatedEjb3JarGetsRegeneratedDescriptor opens the annotated jar directly. Nothing checks that a nested EJB jar without a descriptor also gets its descriptor regenerated when it is reached through app.getDeployableObject. That path probably goes through a different code route, because the nested archive has to be read out of the EAR rather than from a file. Similarly, explodedEarWithoutApplicationXml shows that a directory EAR without application.xml still opens and gets the context root "web". The packed .ear with the same contents is never tried.

The test source itself is awkward here. The connector descriptor is spelled out twice, as raXml in rarAndClientJar and again in explodedEarWithConnectorModule, with identical text split differently across lines. Any new test that needs a resource adapter or a client module would add another copy. So I first lift both into constants beside EJB21 and WEB25. RA15 holds the connector 1.5 descriptor for Mail, and CLIENT5 holds the application client descriptor with display name Till. Both existing tests then refer to RA15, and rarAndClientJar refers to CLIENT5. Their assertions do not change at all, and the bytes written are the same, since the concatenated strings are the same.

For the directory forms I want a counterpart to jar that takes exactly the same pairs. Then a test can state a module once and open it both ways. The new dir helper walks the pairs and writes each one through file under a given root, encoding String content as UTF-8 the same way jar does, and returns the root directory. The one wrinkle is jar's convention that a null content makes the name the Main-Class. A directory has no JarOutputStream to write the manifest for it, so dir writes META-INF/MANIFEST.MF itself, containing a Manifest-Version line and a Main-Class line. For the pairs "META-INF/application-client.xml", CLIENT5, "c.Main", null under "exploded/till.jar", the result is exploded/till.jar/META-INF/application-client.xml and exploded/till.jar/META-INF/MANIFEST.MF, whose text includes "Main-Class: c.Main". Under jar the same pairs give a till.jar whose manifest has that attribute, so both forms describe the same client. dir handles only one such null pair, which is all jar's convention is used for.

I considered rewriting the existing exploded tests to use dir. I leave them as they are. They already work, they spell out the tree shape deliberately, and the task is to add coverage, not to churn passing tests.

On top of dir sits assertSameInBothForms. It writes the pairs as a packed archive under "packed/" and as a directory under "exploded/", each with the same module name. It opens both through getJ2eeDeployableObject and checks that each has the expected ModuleType and exactly one expected text at an XPath. Separate parent folders let both forms carry the real module name, such as shop.war. The name matters, because type detection probably looks at the extension. file already creates parent directories, so "packed/shop.war" needs nothing extra.

The standalone test then runs that assertion for an EJB jar (home "o.OrdersHome"), a WAR (url-pattern "/hi"), a RAR (eis-type "mail") and a client jar (display name "Till", with Main-Class c.Main). It also runs it for a WAR whose WEB-INF/classes holds the compiled Hello with its PersistenceUnit field. The last case matters most: it checks that annotation scanning finds classes in a plain directory as well as inside an archive, with persistence-unit-name "shop". Today new File(tmp.getRoot(), "exploded/shop.war") is never opened by any test. With the new test it must come back as ModuleType.WAR with "/hi" as its only url-pattern.

The EAR with every module type packs orders.jar, web.war, mail.rar and till.jar, listed in that order in application.xml under ejb, web, connector and java elements. earHoldsWarAndEjbJar already relies on getModuleUris following descriptor order, so I assert the full list "orders.jar", "web.war", "mail.rar", "till.jar". I then loop over EJB, WAR, RAR and CAR. For each type, getModuleUris(type) must return exactly the matching URI, getDeployableObjects(type) must return exactly one module, and that module must report the type. Two text checks confirm that the connector and client descriptors are actually read from the nested archives, not just classified. The client jar keeps the Main-Class, as in rarAndClientJar, so the test does not depend on whether the descriptor alone is enough to mark a client.

The nested annotated case compiles a Local interface t.Tax and a Stateless t.TaxBean, packs the classes alone as tax.jar, and lists it as an ejb module. Through app.getDeployableObject("tax.jar") the module must be EJB with root version "3.0". It must contain one session named TaxBean (the simple class name, as CartBean gets in the existing test), session-type Stateless, and business-local t.Tax. These are the same rules annotatedEjb3JarGetsRegeneratedDescriptor pins down, applied one level deeper.

The packed EAR without application.xml holds the same two modules as the exploded test: orders.jar with EJB21 and web.war with WEB25. The exploded test does not fix the order of generated module URIs, so I sort the returned array before comparing it to "orders.jar", "web.war". Fixing an order that nothing promises would make the test brittle. I also check the generated context root "web" and the remote "o.Orders", as the exploded test does. I deliberately do not assert which class implements the packed EAR. The exploded test checks EarDir, but I do not know the name of the archive-backed class, and the observable behaviour is what matters.

No existing assertion is dropped or loosened. The constants only replace literals with identical text. The header comment of the file, which describes jar and compile, gains a sentence about dir, so it stays accurate. No new imports are needed: Arrays, File, StandardCharsets, ModuleType and the JSR-88 interfaces are all imported already. getModuleUris(ModuleType) belongs to the same J2eeApplicationObject interface the file already calls.

@@ -4,7 +4,8 @@
  * descriptor text read back through DDBean XPath queries. The jar helper takes name and content
  * pairs whose content may itself be jar bytes, so an EAR's modules are built inline. compile turns
  * source strings into class entries in the same pair layout, for the cases where the expected
- * descriptor comes from annotations rather than from a descriptor file.
+ * descriptor comes from annotations rather than from a descriptor file. dir writes the same pairs
+ * as a directory tree, so a module can be checked both packed and exploded.
  */
 package oracle.oc4j.admin.deploy.model.file;
 
@@ -61,6 +62,17 @@
         + "<servlet><servlet-name>hello</servlet-name><servlet-class>web.Hello</servlet-class></servlet>"
         + "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hi</url-pattern></servlet-mapping>"
         + "</web-app>";
+
+    /**
+     * A connector 1.5 descriptor for the resource adapter Mail, whose EIS type is "mail".
+     */
+    private static final String RA15 = "<connector xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.5\">"
+        + "<display-name>Mail</display-name><vendor-name>acme</vendor-name><eis-type>mail</eis-type>"
+        + "<resourceadapter-version>1.0</resourceadapter-version>"
+        + "<resourceadapter><resourceadapter-class>a.MailRA</resourceadapter-class></resourceadapter></connector>";
+
+    private static final String CLIENT5 = "<application-client" + JAVAEE + "version=\"5\"><display-name>Till</display-name>"
+        + "</application-client>";
 
     /**
      * Gives each test a fresh directory, so file names can repeat across tests.
@@ -102,6 +114,24 @@
         return f;
     }
 
+    /**
+     * Writes the pairs jar takes as files under root and returns that directory, the exploded form
+     * of the same archive. A null content names the Main-Class, which goes into a manifest file.
+     */
+    private File dir(String root, Object... entries) throws Exception {
+        for (int i = 0; i < entries.length; i += 2) {
+            Object content = entries[i + 1];
+            String name = (String) entries[i];
+            if (content == null) {
+                content = "Manifest-Version: 1.0\r\nMain-Class: " + name + "\r\n";
+                name = "META-INF/MANIFEST.MF";
+            }
+            file(root + "/" + name, content instanceof byte[] ? (byte[]) content
+                                   : ((String) content).getBytes(StandardCharsets.UTF_8));
+        }
+        return new File(tmp.getRoot(), root);
+    }
+
     /** Compiles sources ("pkg.Name", source, ...) for Java 8 and returns the classes as jar entries. */
     private Object[] compile(String... sources) throws Exception {
         File src = tmp.newFolder();
@@ -140,6 +170,20 @@
         return module.getDDBeanRoot().getText(xpath);
     }
 
+    /**
+     * Opens the pairs once as an archive and once as a directory, both called name, and checks that
+     * each form has the given type and exactly the expected text at xpath.
+     */
+    private void assertSameInBothForms(String name, ModuleType type, String xpath, String expected,
+                                       Object... entries) throws Exception {
+        DeployableObject packed = DeploymentUtils.getJ2eeDeployableObject(file("packed/" + name, jar(entries)));
+        DeployableObject exploded = DeploymentUtils.getJ2eeDeployableObject(dir("exploded/" + name, entries));
+        for (DeployableObject module : new DeployableObject[] { packed, exploded }) {
+            assertEquals(type, module.getType());
+            assertArrayEquals(new String[] { expected }, text(module, xpath));
+        }
+    }
+
     @Test
     public void earHoldsWarAndEjbJar() throws Exception {
         String appXml = "<application" + JAVAEE + "version=\"5\"><display-name>shop</display-name>"
@@ -159,6 +203,55 @@
                           text(app.getDeployableObject("orders.jar"), "/ejb-jar/enterprise-beans/session/ejb-name"));
         assertArrayEquals(new String[] { "shop" }, text(app.getDeployableObject("web.war"), "/web-app/display-name"));
         assertEquals(ModuleType.WAR, app.getDeployableObjects(ModuleType.WAR)[0].getType());
+    }
+
+    @Test
+    public void earHoldsOneModuleOfEachType() throws Exception {
+        String appXml = "<application" + JAVAEE + "version=\"5\"><display-name>mall</display-name>"
+            + "<module><ejb>orders.jar</ejb></module>"
+            + "<module><web><web-uri>web.war</web-uri><context-root>/store</context-root></web></module>"
+            + "<module><connector>mail.rar</connector></module>"
+            + "<module><java>till.jar</java></module>"
+            + "</application>";
+        File ear = file("mall.ear", jar("META-INF/application.xml", appXml,
+                                        "orders.jar", jar("META-INF/ejb-jar.xml", EJB21),
+                                        "web.war", jar("WEB-INF/web.xml", WEB25),
+                                        "mail.rar", jar("META-INF/ra.xml", RA15),
+                                        "till.jar", jar("META-INF/application-client.xml", CLIENT5, "c.Main", null)));
+        J2eeApplicationObject app = (J2eeApplicationObject) DeploymentUtils.getJ2eeDeployableObject(ear);
+        String[] uris = app.getModuleUris();
+        assertEquals(Arrays.asList("orders.jar", "web.war", "mail.rar", "till.jar"), Arrays.asList(uris));
+        // The types follow the order of the module elements, so each filter must find exactly the
+        // module at the same position.
+        ModuleType[] types = { ModuleType.EJB, ModuleType.WAR, ModuleType.RAR, ModuleType.CAR };
+        for (int i = 0; i < types.length; i++) {
+            assertArrayEquals(new String[] { uris[i] }, app.getModuleUris(types[i]));
+            assertEquals(1, app.getDeployableObjects(types[i]).length);
+            assertEquals(types[i], app.getDeployableObject(uris[i]).getType());
+        }
+        assertArrayEquals(new String[] { "Mail" }, text(app.getDeployableObject("mail.rar"), "/connector/display-name"));
+        assertArrayEquals(new String[] { "Till" },
+                          text(app.getDeployableObject("till.jar"), "/application-client/display-name"));
+    }
+
+    @Test
+    public void earRegeneratesDescriptorOfNestedAnnotatedEjbJar() throws Exception {
+        // tax.jar holds only classes, so its descriptor must be built from the annotations even
+        // though the jar is read from inside the EAR.
+        Object[] classes = compile(
+            "t.Tax", "package t; @javax.ejb.Local public interface Tax { int rate(); }",
+            "t.TaxBean", "package t; @javax.ejb.Stateless public class TaxBean implements Tax {"
+                + " public int rate() { return 7; } }");
+        String appXml = "<application" + JAVAEE + "version=\"5\"><module><ejb>tax.jar</ejb></module></application>";
+        File ear = file("tax.ear", jar("META-INF/application.xml", appXml, "tax.jar", jar(classes)));
+        J2eeApplicationObject app = (J2eeApplicationObject) DeploymentUtils.getJ2eeDeployableObject(ear);
+        DeployableObject ejb = app.getDeployableObject("tax.jar");
+        assertEquals(ModuleType.EJB, ejb.getType());
+        DDBeanRoot root = ejb.getDDBeanRoot();
+        assertEquals("3.0", root.getDDBeanRootVersion());
+        assertArrayEquals(new String[] { "TaxBean" }, root.getText("/ejb-jar/enterprise-beans/session/ejb-name"));
+        assertArrayEquals(new String[] { "Stateless" }, root.getText("/ejb-jar/enterprise-beans/session/session-type"));
+        assertArrayEquals(new String[] { "t.Tax" }, root.getText("/ejb-jar/enterprise-beans/session/business-local"));
     }
 
     @Test
@@ -241,23 +334,17 @@
 
     @Test
     public void rarAndClientJar() throws Exception {
-        String raXml = "<connector xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.5\">"
-            + "<display-name>Mail</display-name><vendor-name>acme</vendor-name><eis-type>mail</eis-type>"
-            + "<resourceadapter-version>1.0</resourceadapter-version>"
-            + "<resourceadapter><resourceadapter-class>a.MailRA</resourceadapter-class></resourceadapter></connector>";
-        DeployableObject rar = DeploymentUtils.getJ2eeDeployableObject(file("mail.rar", jar("META-INF/ra.xml", raXml)));
+        DeployableObject rar = DeploymentUtils.getJ2eeDeployableObject(file("mail.rar", jar("META-INF/ra.xml", RA15)));
         assertEquals(ModuleType.RAR, rar.getType());
         assertArrayEquals(new String[] { "Mail" }, text(rar, "/connector/display-name"));
 
-        String clientXml = "<application-client" + JAVAEE + "version=\"5\"><display-name>Till</display-name>"
-            + "</application-client>";
         Object[] classes = compile("c.Main", "package c; public class Main {"
             + " @javax.annotation.Resource(name=\"jdbc/Till\") static javax.sql.DataSource ds;"
             + " public static void main(String[] a) {} }");
         // The null after "c.Main" makes it the manifest Main-Class. The Resource on the static
         // field must appear as a resource-ref.
         DeployableObject car = DeploymentUtils.getJ2eeDeployableObject(file("till.jar", jar(
-            "META-INF/application-client.xml", clientXml, "c.Main", null, classes[0], classes[1])));
+            "META-INF/application-client.xml", CLIENT5, "c.Main", null, classes[0], classes[1])));
         assertEquals(ModuleType.CAR, car.getType());
         assertArrayEquals(new String[] { "Till" }, text(car, "/application-client/display-name"));
         assertArrayEquals(new String[] { "jdbc/Till" }, text(car, "/application-client/resource-ref/res-ref-name"));
@@ -279,13 +366,10 @@
 
     @Test
     public void explodedEarWithConnectorModule() throws Exception {
-        String raXml = "<connector xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.5\"><display-name>Mail</display-name>"
-            + "<vendor-name>acme</vendor-name><eis-type>mail</eis-type><resourceadapter-version>1.0</resourceadapter-version>"
-            + "<resourceadapter><resourceadapter-class>a.MailRA</resourceadapter-class></resourceadapter></connector>";
         String appXml = "<application" + JAVAEE + "version=\"5\"><module><connector>mail.rar</connector></module></application>";
         file("app/META-INF/application.xml", appXml.getBytes(StandardCharsets.UTF_8));
         // Inside the directory, the connector module is a packed archive file.
-        file("app/mail.rar", jar("META-INF/ra.xml", raXml));
+        file("app/mail.rar", jar("META-INF/ra.xml", RA15));
         J2eeApplicationObject app =
             (J2eeApplicationObject) DeploymentUtils.getJ2eeDeployableObject(new File(tmp.getRoot(), "app"));
         assertArrayEquals(new String[] { "Mail" }, text(app.getDeployableObject("mail.rar"), "/connector/display-name"));
@@ -308,4 +392,37 @@
         assertArrayEquals(new String[] { "hello" },
                           text(app.getDeployableObjects(ModuleType.WAR)[0], "/web-app/servlet/servlet-name"));
     }
+
+    @Test
+    public void packedEarWithoutApplicationXml() throws Exception {
+        // The packed counterpart of explodedEarWithoutApplicationXml: the EAR must still be opened,
+        // and the generated descriptor gives the web module the context root "web".
+        File ear = file("shop.ear", jar("orders.jar", jar("META-INF/ejb-jar.xml", EJB21),
+                                        "web.war", jar("WEB-INF/web.xml", WEB25)));
+        J2eeApplicationObject app = (J2eeApplicationObject) DeploymentUtils.getJ2eeDeployableObject(ear);
+        assertEquals(ModuleType.EAR, app.getType());
+        // No descriptor fixes the module order here, so the URIs are compared sorted.
+        String[] uris = app.getModuleUris();
+        Arrays.sort(uris);
+        assertArrayEquals(new String[] { "orders.jar", "web.war" }, uris);
+        assertArrayEquals(new String[] { "web" }, text(app, "/application/module/web/context-root"));
+        assertArrayEquals(new String[] { "o.Orders" },
+                          text(app.getDeployableObject("orders.jar"), "/ejb-jar/enterprise-beans/session/remote"));
+    }
+
+    @Test
+    public void standaloneModulesOpenAsArchivesAndDirectories() throws Exception {
+        assertSameInBothForms("orders.jar", ModuleType.EJB, "/ejb-jar/enterprise-beans/session/home", "o.OrdersHome",
+                              "META-INF/ejb-jar.xml", EJB21);
+        assertSameInBothForms("shop.war", ModuleType.WAR, "/web-app/servlet-mapping/url-pattern", "/hi",
+                              "WEB-INF/web.xml", WEB25);
+        assertSameInBothForms("mail.rar", ModuleType.RAR, "/connector/eis-type", "mail", "META-INF/ra.xml", RA15);
+        assertSameInBothForms("till.jar", ModuleType.CAR, "/application-client/display-name", "Till",
+                              "META-INF/application-client.xml", CLIENT5, "c.Main", null);
+        // Annotations must be found in WEB-INF/classes of a directory as well as of an archive.
+        Object[] classes = compile("web.Hello", "package web; public class Hello {"
+            + " @javax.persistence.PersistenceUnit(unitName=\"shop\") javax.persistence.EntityManagerFactory emf; }");
+        assertSameInBothForms("annotated.war", ModuleType.WAR, "/web-app/persistence-unit-ref/persistence-unit-name",
+                              "shop", "WEB-INF/web.xml", WEB25, "WEB-INF/classes/" + classes[0], classes[1]);
+    }
 }
